The order confirmation screen handles a failed profile load badly. A failure that arrives without detail crashes the app. A failure whose message is empty opens a blank dialog. A success that carries no user is handed to the screen as if it were valid. If the profile request throws before any callback runs, the loading indicator stays up with nothing explaining why.

Every way the profile load can fail should end loading and show a readable message. Real server messages should still be shown exactly as they arrive.

Today `getUser` shows loading and passes an anonymous `MPCBaseCallback<MPCUser>` straight into `profileInteractor.getProfile`. The callback has three branches. `onSuccess` stops loading and hands the value to `getProfileSuccess`. `onFailure` stops loading and shows `error.getDetailError().getMessage()`. `onSessionFinished` stops loading and restarts the app. Each branch first returns early if the view has already been detached.

The weak spot is how the failure branch reaches its message. It dereferences `error` and then `getDetailError()` with no check. An error object built from a network failure, a timeout or a response body that could not be parsed quite plausibly has no detail attached. In that case the callback throws a NullPointerException. That happens after `stopLoading` but before any dialog, so what would have been a handled error turns into a crash.

A non-null detail can still carry a null or blank message. The dialog then opens with nothing in it, which tells the user nothing.

Two paths never reach a message at all. `onSuccess` forwards whatever value it gets, including null. The view then has to cope with a missing user it was never told could be missing, and probably does not. Separately, if `getProfile` throws while building or sending the request, no callback ever fires. `startLoading` has already run and no path calls `stopLoading`, so the loading indicator stays up for good.

I want one place that means "end loading and show this message if a view is still attached". All four failure paths will go through it. I will add a private `showProfileError(String)` that keeps the same view null check the callbacks use now. It calls `stopLoading` and then `showErrorDialog`, the same calls in the same order as the existing failure branch. That keeps the removeView race handled in a single spot. Next to it goes `resolveErrorMessage(MPCDataError)`. It returns the detail message when there is one with visible text. Otherwise it returns a generic text held in a `DEFAULT_PROFILE_ERROR_MESSAGE` constant. A plain string constant fits here because the presenter has no access to resources and the file already works only with strings passed to the view.

For the exception that escapes `getProfile`, I considered wrapping the whole call in a try block around the anonymous class. That would re-indent the entire callback body. Instead I assign the callback to a local variable and wrap only the `getProfile(callback)` call. The callback body keeps its indentation and stays readable.

I catch `RuntimeException` and not `Exception`, since nothing checked is declared. In the catch I show the generic text rather than the exception's own message, which is usually technical and not meant for a user. One caveat remains. If the interactor happens to run the callback synchronously and the view itself throws inside `getProfileSuccess`, that exception lands in this catch too, and the user sees the generic error. That is still better than the current crash, so I accept the broader catch.

Another option the code suggests is to wrap `error.getDetailError().getMessage()` in a try/catch for NullPointerException inside `onFailure`. I reject that. It hides the real cause and still leaves the blank message and null user cases untouched. Explicit checks say plainly which inputs get the fallback.

A null user in `onSuccess` goes through the same helper with the generic text. I make that branch return after the helper so loading is not stopped twice. The existing view check stays at the top of `onSuccess` because the normal delivery path still needs it. `onFailure` reduces to a single call to the helper, which now does the null check itself. `onSessionFinished` is not a failure to report and keeps calling `restartApp`. The comment saying the callbacks check the view field, because `removeView` may run first, stays true through the helper.

Two examples show the difference. First, an `MPCDataError` whose `getDetailError()` returns null. Today `onFailure` stops loading and then throws a NullPointerException on `.getMessage()`. Afterwards it shows "We could not load your profile. Please try again." Second, a detail whose message is three spaces. Today the dialog receives "   " and looks empty. Afterwards `trim().isEmpty()` is true and the generic text is shown. A detail message with real text reaches `showErrorDialog` unchanged, exactly as it does now.

The header comment currently says each callback either delivers the user, shows the error message, or restarts the app. That no longer covers the fallback or the synchronous exception, so I extend it to describe both. The comment noting that `getUser` does nothing before `addView` stays accurate: the null check still wraps everything, including the new try block.

Tests should cover these cases. A failure with a null error or a null detail shows the generic text and stops loading once, with no exception. A blank message is swapped for the generic text. A non-blank message passes through untouched. A null user calls `showErrorDialog` and never calls `getProfileSuccess`. An interactor that throws from `getProfile` leaves the view with `stopLoading` and the generic dialog. After `removeView`, none of these touch the view. Callers are unaffected: the activity still calls `addView`, `getUser` and `removeView` as before, and the factory still uses the same constructor.

@@ -2,8 +2,11 @@
  * Loads the user profile for the order confirmation screen and routes the outcome back to the
  * attached view. The view is attached with addView and dropped with removeView. getUser does
  * nothing while no view is attached; otherwise it shows loading and asks MPCProfileInteractor for
- * the profile. Each callback ends loading and then either delivers the user, shows the error
- * message, or restarts the app when the session has finished.
+ * the profile. Each callback ends loading and then either delivers the user, shows an error
+ * message, or restarts the app when the session has finished. Every failure path ends loading
+ * and shows a readable message: a failure without usable detail, a success that carries no
+ * user, and an exception thrown while the request is being made all fall back to a generic
+ * text instead of crashing or leaving the loading indicator up.
  */
 package pe.syrator.pardosapp.presentation.order;
 
@@ -18,6 +21,12 @@
 
 @PerActivity
 public class MPCOrderConfirmationPresenter implements MPCBasePresenter<MPCOrderConfirmationView> {
+
+    /**
+     * Shown when a failure carries no usable message or the request cannot be made at all.
+     */
+    private static final String DEFAULT_PROFILE_ERROR_MESSAGE =
+            "We could not load your profile. Please try again.";
 
     private final MPCProfileInteractor profileInteractor;
     /**
@@ -40,10 +49,15 @@
             orderConfirmationView.startLoading();
             // The callbacks check the view field, since removeView may run before the reply
             // arrives.
-            this.profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
+            MPCBaseCallback<MPCUser> callback = new MPCBaseCallback<MPCUser>() {
                 @Override
                 public void onSuccess(MPCUser value) {
                     if (orderConfirmationView == null) {
+                        return;
+                    }
+                    if (value == null) {
+                        // A success without a user cannot be shown; treat it as a failure.
+                        showProfileError(DEFAULT_PROFILE_ERROR_MESSAGE);
                         return;
                     }
                     orderConfirmationView.stopLoading();
@@ -52,11 +66,7 @@
 
                 @Override
                 public void onFailure(MPCDataError error) {
-                    if (orderConfirmationView == null) {
-                        return;
-                    }
-                    orderConfirmationView.stopLoading();
-                    orderConfirmationView.showErrorDialog(error.getDetailError().getMessage());
+                    showProfileError(resolveErrorMessage(error));
                 }
 
                 @Override
@@ -67,8 +77,40 @@
                     orderConfirmationView.stopLoading();
                     orderConfirmationView.restartApp();
                 }
-            });
+            };
+            try {
+                this.profileInteractor.getProfile(callback);
+            } catch (RuntimeException e) {
+                // A request that fails before any callback fires would otherwise leave the
+                // loading indicator up with no message.
+                showProfileError(DEFAULT_PROFILE_ERROR_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Ends loading and shows the given message, if a view is still attached.
+     */
+    private void showProfileError(String message) {
+        if (orderConfirmationView == null) {
+            return;
+        }
+        orderConfirmationView.stopLoading();
+        orderConfirmationView.showErrorDialog(message);
+    }
+
+    /**
+     * Picks the message carried by the error, or the generic text when there is none to show.
+     */
+    private String resolveErrorMessage(MPCDataError error) {
+        if (error == null || error.getDetailError() == null) {
+            return DEFAULT_PROFILE_ERROR_MESSAGE;
+        }
+        String message = error.getDetailError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_PROFILE_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
